The siren list does not fully adapt when the screen size changes. A redraw only notices a change in width, so a change in height alone leaves the background, the button positions, the bottom banner, the back button and the tap areas computed for the old height. When the screen does rotate, the font and the gap between buttons are still the ones chosen for the height at start-up. A screen that becomes shorter than 220 px therefore keeps the large font and wide gaps. Any change of size should give the same layout a fresh start at that size would give.

Today, paint compares only the cached ScreenW with Common.SCREEN_WIDTH before it draws. sizeChanged writes both Common.SCREEN_WIDTH and Common.SCREEN_HEIGHT, but a change in height with the same width never reaches OrientationChanges. After such a change the cached ScreenH is stale. drawBackGround centres on it, drawAdvert places the bottom banner at ScreenH - MenuScreen.BannerHeight, drawBackButton anchors to it, and doXY uses it to decide which taps hit the back button and the bottom banner. The button block also stays centred on the old height.

The second cause sits in the constructor. It picks the font and spacing once, from Common.SCREEN_HEIGHT < 220, and it sets shortSide and longSide from the cached sides. OrientationChanges only refreshes the cached sides, reloads the images and recomputes startX and startY. So after a rotation the button height follows the new height, because loadButton scales it with 0.15625 * ScreenH, but the font and spacing do not. The constructor also reads two sources for the size: the cached fields for shortSide and longSide, and Common for the font. If setFullScreenMode(true) triggers sizeChanged during construction, as it probably can on some devices, those two sources can disagree.

Here is a height-only example. The screen starts at 240x320 and becomes 240x260. The width is the same, so nothing is rebuilt. The buttons stay at a frame height of 50 with startY 56, centred on 160 instead of 130. The bottom banner is drawn from 320 - BannerHeight, which is partly or wholly off the visible area, and a tap near the real bottom edge hits no banner. With the fix, paint sees the height differ and rebuilds. The frame height becomes (int)(0.15625 * 260) = 40, the block is 4 * 40 + 3 * 3 = 169, and startY = 130 - 84 = 46. The banner and back button now follow 260.

Here is a rotation example. A 176x220 screen starts in portrait. 220 is not below 220, so the font is the large bold one and spacing is 3. After rotating to 220x176, the buttons shrink to a frame of (int)(0.15625 * 176) = 27. Today the spacing stays 3, so the block is 4 * 27 + 9 = 117 and startY = 88 - 58 = 30, and the large font stays in use. drawGameScence centres the label by subtracting half the font height, so a tall font spills outside a 27 px button. With the fix, ScreenH 176 is below 220, so the small bold font and spacing 1 apply. The block becomes 4 * 27 + 3 = 111 and startY = 88 - 55 = 33. DisplayPlayingSound reads joke.font when it draws, so the play screen also gets the font that suits the new height.

I will move the size-dependent choices into one helper that reads only the cached ScreenW and ScreenH: shortSide, longSide, font and spacing. The constructor calls it before DisplayPlayingSound is built, so the font is set at the same point as today. OrientationChanges calls it right after refreshing the cached sides and before getRequiredImages. The helper uses ScreenH rather than Common.SCREEN_HEIGHT, so one snapshot of the size drives every decision. At construction the two values are equal unless the size changed during setFullScreenMode, and in that case the width or height check on the first paint rebuilds everything at the new size anyway.

The startX and startY formula appears twice, once in resetsAllValues and once in OrientationChanges. I will move it into a second helper so the start-up path and the resize path cannot drift apart. The worked 320/50/3 example moves with it and is still correct. resetsAllValues keeps its other resets in the same order and then lays out the buttons, so startX and startY get exactly what they got before.

I considered rebuilding straight from sizeChanged instead of deferring to paint. I am keeping the deferral. sizeChanged can probably fire from setFullScreenMode inside the constructor, before spriteButton exists, and the existing comments describe the rebuild as a paint-time step. The only change in paint is that the check covers both sides: it compares ScreenW with Common.SCREEN_WIDTH or ScreenH with Common.SCREEN_HEIGHT.

Edge cases are few. A size change that keeps both sides the same still does nothing. A change in width alone behaves as today, except that the font and spacing now follow the height. A device that always stays at 220 px or more of height keeps the large font and spacing 3 throughout. CurrentSelection, STATE and CURRENT_SCREEN are not touched by the rebuild, so a resize during the play screen changes only the shared font, which the play screen picks up on its next draw.

Some comments become false and need mending. The header comment says paint reacts to a width change, and the cached-size field comment says paint compares the width. The comment on spacing says only the constructor sets it. The OrientationChanges comment has to mention that metrics are refreshed before the images. The constructor's own comment about the 220 px rule is still accurate, because the constructor still applies that rule through the helper.

A test should call sizeChanged with the same width and a new height, run a paint, and then check three things: startY and the pitch match the new height, a tap in the middle of row two selects BUTTON_2, and a tap near the new bottom edge selects the bottom banner. A second case should go from a height of 220 or more to below 220 and check that spacing becomes 1 and that startY matches the formula with that spacing.

@@ -4,7 +4,7 @@
  * CURRENT_SCREEN: GAME_SCREEN is drawn and handled here, and PLAY_SOUND goes to the
  * DisplayPlayingSound built in the constructor. Choosing a button sets that object's sound, resets
  * it and switches CURRENT_SCREEN; the play screen switches back by itself. Button positions come
- * from resetsAllValues, or from OrientationChanges when paint sees the shared screen width change;
+ * from resetsAllValues, or from OrientationChanges when paint sees the shared screen size change;
  * until then they stay 0.
  */
 package com.belvelio.essentials;
@@ -27,7 +27,7 @@
 public class Joke extends Canvas {
 
     /**
-     * Cached size; paint compares the width with Common to notice a resize.
+     * Cached size; paint compares both sides with Common to notice a resize.
      */
     private int ScreenH = Common.SCREEN_HEIGHT;
     private int ScreenW = Common.SCREEN_WIDTH;
@@ -79,7 +79,8 @@
     int shortSide;
     int longSide;
     /**
-     * spacing is the pixel gap between buttons, set to 1 or 3 by the constructor.
+     * spacing is the pixel gap between buttons, set to 1 or 3 from the screen height at start-up
+     * and again after every resize.
      */
     int startX, startY, spacing;
     DisplayPlayingSound objPlaySound;
@@ -92,26 +93,36 @@
         
         setFullScreenMode(true);
 
-        if (ScreenW < ScreenH) {
-            shortSide = ScreenW;
-            longSide = ScreenH;
-        } else {
-            shortSide = ScreenH;
-            longSide = ScreenW;
-        }
-
-        if (Common.SCREEN_HEIGHT < 220) {
-            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            spacing = 1;
-        } else {
-            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            spacing = 3;
-        }
+        applyScreenMetrics();
 
         this.AppMidlet = m;
         objPlaySound = new DisplayPlayingSound(this);
         getRequiredImages();
         GetMinMaxSelecteion();
+    }
+
+    /**
+     * Derives the size-dependent values that need no images: the short and long sides, the font
+     * and the button spacing. Screens shorter than 220 px get a small bold font and 1 px gaps;
+     * others get a large bold font and 3 px gaps. Reads only the cached ScreenW and ScreenH, so
+     * it must run after they are updated.
+     */
+    private void applyScreenMetrics() {
+        if (ScreenW < ScreenH) {
+            shortSide = ScreenW;
+            longSide = ScreenH;
+        } else {
+            shortSide = ScreenH;
+            longSide = ScreenW;
+        }
+
+        if (ScreenH < 220) {
+            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            spacing = 1;
+        } else {
+            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            spacing = 3;
+        }
     }
 
     /**
@@ -193,14 +204,22 @@
     }
 
     /**
-     * Centres the block of four buttons and three gaps. For example, height 320, button 50 and
-     * spacing 3 give a block of 209, so startY = 160 - 104 = 56.
+     * Returns the list to its first state and lays the buttons out for the cached screen size.
      */
     public void resetsAllValues() {
         In_App_AD_COUNTER = 0;
         STATE = RESUME_STATE;
         CURRENT_SCREEN = GAME_SCREEN;
         c = 0;
+        layoutButtons();
+    }
+
+    /**
+     * Centres the block of four buttons and three gaps. For example, height 320, button 50 and
+     * spacing 3 give a block of 209, so startY = 160 - 104 = 56. Shared by resetsAllValues and
+     * OrientationChanges so both paths place the buttons alike.
+     */
+    private void layoutButtons() {
         startX = ScreenW / 2 - spriteButton.getWidth() / 2;
         startY = ScreenH / 2 - ((MaxOnScreenItems * spriteButton.getHeight()) + (spacing * (MaxOnScreenItems - 1))) / 2;
     }
@@ -211,7 +230,7 @@
      */
     protected void paint(Graphics g) {
 
-        if (ScreenW != Common.SCREEN_WIDTH) {
+        if (ScreenW != Common.SCREEN_WIDTH || ScreenH != Common.SCREEN_HEIGHT) {
             OrientationChanges();
         }
         drawBackGround(g);
@@ -284,14 +303,15 @@
     }
 
     /**
-     * Images are reloaded first because the new positions depend on the new button size.
+     * Font and spacing are refreshed first and images reloaded next, because the new positions
+     * depend on the new spacing and the new button size.
      */
     void OrientationChanges() {
         ScreenW = Common.SCREEN_WIDTH;
         ScreenH = Common.SCREEN_HEIGHT;
+        applyScreenMetrics();
         getRequiredImages();
-        startX = ScreenW / 2 - spriteButton.getWidth() / 2;
-        startY = ScreenH / 2 - ((MaxOnScreenItems * spriteButton.getHeight()) + (spacing * (MaxOnScreenItems - 1))) / 2;
+        layoutButtons();
     }
 
     private void drawIntroState(Graphics g) {
